The clean-screen test only covers the case where the thumbnails row is unticked. Nothing checks that a clean with every row left ticked also deletes the thumbnail file. Nothing checks that the button first offers the full total before anything is unticked. A regression where thumbnails are never cleaned, or where the starting total leaves out a kind, would pass unnoticed. Please add coverage for the everything-ticked clean, including the 11000-byte total and all four files being gone. Also pin the starting total in the existing case before its untick changes it.

The existing test writes four files, one per junk kind: 3000 bytes of cache, 2000 of thumbnails, 5000 of residual app data and 1000 of APK. It builds `JunkCleanActivity` and waits until `rl_scan_view` is `GONE`. It then unticks the second row of `llyt_clean_item`, checks that `btn_junk_clean` reads the `one_key_clean` string followed by the formatted 9000 bytes in parentheses, and cleans. It checks that the cache, residual folder and APK are gone, that the thumbnail survives, that `CompletedActivity` is started and that `LAST_JUNK_CLEAN` is non-zero.

That proves unticking keeps a file. It never proves that a ticked thumbnail row actually deletes the file. The thumbnail file is the only one that is always kept, so thumbnail deletion has no coverage at all. The button label is also only read after the untick. The 9000 check shows the thumbnail bytes were subtracted, but not that the starting label was the full sum of all four kinds. If the scan left thumbnails out of the total and the row's tick did nothing, the same 9000 would appear.

The starting state is probably every row ticked. The existing comment says unticking thumbnails "takes their 2000 bytes out". The remaining 9000 is exactly cache plus residual plus APK, so those rows must be ticked too. On that basis the untouched button should read the label with `Formatter.formatFileSize(activity, 11000)`, since 3000 + 2000 + 5000 + 1000 = 11000. That is what I want to assert, both at the top of the existing case and in a new case.

For the new case I write the same four files, scan, and check the 11000 label without touching any checkbox. Then I click clean, wait for `isFinishing`, and check that `CompletedActivity` is next. All four files must be gone, with the residual checked the same way as before: two parents up from the file, the removed app's own folder. The case also requires a non-zero `LAST_JUNK_CLEAN`. Robolectric gives each test fresh preferences and a fresh external storage directory. So the non-zero time in the second test comes from its own clean, not from the first test.

Two pieces now repeat across both tests. One is building the activity and waiting for the scan view to hide. The other is composing the expected button text. I pull both into small private helpers, `scanJunk` and `cleanLabel`, so the two cases cannot drift apart in how they wait or how they format the label. `runUntil` is called in a method that already declares `throws Exception`, so the scan helper declares the same. I keep the file writing inline in each test. Each test's file handles are used in its own asserts, and a helper returning four files would need an array or a holder that reads worse than four plain lines. I considered a parameterised test over which row is unticked. I decided against it, because the assertions differ per case in which file survives, and the row order beyond index 1 is not pinned anywhere in these lines.

The first test keeps every existing check. It gains only the earlier 11000 assertion. Its button lookup moves above the checkbox click so the label can be read before and after. The 9000 assertion stays as it was, written through `cleanLabel` with the same string-plus-format composition. Its comment about the thumbnail bytes being left out stays true.

As an example, the existing case today reads the button once and expects "<one_key_clean> (9000 bytes formatted)". After the change it first expects the 11000 label, and then the 9000 label after the click. Suppose the scan stopped counting thumbnails and their tick did nothing. Today's test would still pass on 9000 and still find the thumbnail present. With the change it fails on the first label, because the button would show 9000 where 11000 is expected. In the new case, if the thumbnail cleaner did nothing, `thumb.exists()` would stay true and `assertFalse` would fail.

One edge I watch is the thumbnail deletion itself. The cleaner might remove the whole `.thumbnails` folder or only its files. So I assert only on the file and not on its parent, which keeps the new case agnostic about that detail. For the residual I reuse the folder-level check, since the existing case already establishes that the whole app folder must go.

The header comment now describes a single scenario with the thumbnails row unticked. I widen it to say that a second clean leaves every row ticked and expects all four files removed, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Writes one file of each junk kind to external storage, scans and cleans on the clean screen with
  * the thumbnails row unticked, and checks which files are gone, which one is kept, and that a
- * last-clean time was saved. ShadowFreeStorage lets the cache-freeing call answer, so the clean
- * can run to its end.
+ * last-clean time was saved. A second clean leaves every row ticked and expects all four files to
+ * be removed. ShadowFreeStorage lets the cache-freeing call answer, so the clean can run to its
+ * end.
  */
 package com.brinero.mobileclean.small.junkclean;
 
@@ -47,18 +48,17 @@
         File residual = write(new File(ext, "Android/data/com.removed.app/files/x.dat"), 5000);
         File apk = write(new File(ext, "Download/broken.apk"), 1000);
 
-        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
-        View scanView = activity.findViewById(R.id.rl_scan_view);
-        runUntil(() -> scanView.getVisibility() == View.GONE);
+        JunkCleanActivity activity = scanJunk();
 
+        Button clean = activity.findViewById(R.id.btn_junk_clean);
+        // Before anything is unticked the button offers all four kinds: 11000 bytes.
+        assertEquals(cleanLabel(activity, 11000), clean.getText().toString());
         LinearLayout rows = activity.findViewById(R.id.llyt_clean_item);
         // Unticking thumbnails takes their 2000 bytes out of what the button offers to clean.
         rows.getChildAt(1).findViewById(R.id.cb_clean_junk).performClick(); // thumbnails
-        Button clean = activity.findViewById(R.id.btn_junk_clean);
         // 3000 cache + 5000 residual + 1000 APK = 9000 bytes, with the 2000 thumbnail bytes left
         // out.
-        assertEquals(activity.getString(R.string.one_key_clean) + " (" + Formatter.formatFileSize(activity, 9000) + ")",
-                clean.getText().toString());
+        assertEquals(cleanLabel(activity, 9000), clean.getText().toString());
         clean.performClick();
         runUntil(activity::isFinishing);
 
@@ -73,4 +73,40 @@
         // A non-zero last-clean time shows that the clean was recorded.
         assertNotEquals(0L, SharedPreferencesUitl.getUserDefaultLong(Constants.LAST_JUNK_CLEAN, 0));
     }
+
+    @Test
+    public void cleanWithEveryKindTickedDeletesAllFourFiles() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        File cache = write(new File(ext, "someapp/cache/a.tmp"), 3000);
+        File thumb = write(new File(ext, "DCIM/.thumbnails/t1.jpg"), 2000);
+        File residual = write(new File(ext, "Android/data/com.removed.app/files/x.dat"), 5000);
+        File apk = write(new File(ext, "Download/broken.apk"), 1000);
+
+        JunkCleanActivity activity = scanJunk();
+
+        Button clean = activity.findViewById(R.id.btn_junk_clean);
+        // Nothing is unticked, so the thumbnails' 2000 bytes stay in the 11000 total.
+        assertEquals(cleanLabel(activity, 11000), clean.getText().toString());
+        clean.performClick();
+        runUntil(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompletedActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(cache.exists());
+        assertFalse(thumb.exists());
+        assertFalse(residual.getParentFile().getParentFile().exists());
+        assertFalse(apk.exists());
+        assertNotEquals(0L, SharedPreferencesUitl.getUserDefaultLong(Constants.LAST_JUNK_CLEAN, 0));
+    }
+
+    private static JunkCleanActivity scanJunk() throws Exception {
+        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        View scanView = activity.findViewById(R.id.rl_scan_view);
+        runUntil(() -> scanView.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    private static String cleanLabel(JunkCleanActivity activity, long bytes) {
+        return activity.getString(R.string.one_key_clean) + " (" + Formatter.formatFileSize(activity, bytes) + ")";
+    }
 }
